The start-up test only half checks what its own comments claim. Nothing shows that the boot really holds on the disclaimer, or that the sound keys switch the level rather than step it. Nothing shows that the exit page is seen before the MIDlet ends, or that the "more games" path waits for a key. One long menu test also runs every entry and the game start. A failure there does not say which entry broke. Each promise in the comments should be tested, and each menu trip should fail on its own.

This class walks the first start of the MIDlet in name order. The first tests share one emulator session, and the exit tests restart to the menu through Game.toMenu(true). Several comments state behaviour that no assertion checks, so a regression in that behaviour would pass unnoticed.

The first gap is in a_disclaimerSplashLoadingBarAndLogo. The comment says the start waits on the disclaimer, but the only check is Game.on("GameScreen"). The disclaimer runs inside GameScreen, so that check holds whether or not the boot is actually held. If the splash image were built behind the disclaimer before "確定" is pressed, the following waitFor on splashImage would still succeed at once, and the test would pass. I want the test to wait a second without pressing anything. It should then assert that splashImage on the boot screen is still null and that the "[確定]" text is still shown. Take a build that sets splashImage after, say, 500 ms on its own. Today it passes, because the next line is satisfied immediately. With the new check it fails with "no splash before the disclaimer is confirmed". That needs assertNull, which the file does not import yet.

The second gap is in b_soundPromptTogglesAndOpensTheMenu. The comment explains that LEFT drops the level from 3 straight to 0 and RIGHT restores 3, so the keys switch the level rather than step it. One press each way cannot tell a switch from a step. A single press from 3 to 0 could be a switch, or a step of three that a second press would push further. The way to pin that down is to press each key twice. After LEFT, LEFT the level must still be 0. After RIGHT, RIGHT it must still be 3. The second press has nothing to wait for, so I give it a short sleep of 300 ms and then assert equality with a message. If a future build made RIGHT step by one, the first waitFor for 3 would already fail. If a build let a second LEFT wrap the level back to 3, the new assertEquals("LEFT again stays off", 0, …) catches it, and today nothing would.

The third change is structural. c_mainMenuOpensEachEntryAndComesBack visits the shop page, settings, scores, help and about, then starts a game. When it fails, the report names one method for six different trips. I split it along the lines the screens already draw. The first test covers the two ShopScreen pages left by the back row, shop (6) and settings (4). The second covers the three pages left by SOFT2: the high scores, help and about. The third starts a game and checks the play screen's sprite data. The split does not change the order of keys or waits. Every pick, waitShop and waitOn stays exactly where it was, only under new method names. The introDone wait stays at the head of the first menu test, because only the first arrival on the menu has to sit out the slide-in.

Splitting a shared-session test raises the question of cascades. If the shop test dies halfway, the scores test begins on the wrong screen. Its first pick would then fail with a confusing timeout. To keep that honest, each later menu test first asserts "starts on the menu" with Game.onShop(0), which the file already uses as a boolean check. A break further up then shows as a failed precondition rather than a baffling timeout. The header comment has to follow. It says the first three share one session and that the third ends inside a game. After the split the first five share the session and the fifth, the game start, ends inside a game.

I considered a helper that takes an entry and an expected page to remove the repetition in the menu walk. Game.SHOP and its siblings are passed to Game.pick, but their type is not something I want to assume in a parameter list. A helper taking a Runnable would read worse than the plain sequence. The inline steps also match how the rest of the file reads, so I keep them inline.

The renaming reaches the exit tests as well. Name order decides the run order, so d_exitEndsTheMidlet and e_moreGamesHandsTheAddressOverAndEnds must become f_ and g_ to keep running after the game start. Both restart through Game.toMenu(true), so they do not depend on where the game test left off. No other code refers to these test methods by name, so renaming them is safe.

The exit test asserts credType 2 and then waits up to ten seconds for Emu.destroyed. The comment says the exit page closes by itself, which implies it is seen first. The test would currently also pass if the MIDlet ended immediately while the CreditsScreen was still reported. I add an assertion that the MIDlet is not yet destroyed when the exit page is confirmed. That pins the order: the page comes first, the end follows.

The more-games test carries the strongest claim: after the platform request the menu stays up until a key comes in, and only then does the MIDlet end. Today the test sleeps 500 ms, checks Game.onShop(0) and presses FIRE. A build that ended on its own after, say, a second would still pass, because the key arrives before that. The new lines first assert that nothing has ended, then wait three more seconds. They then assert again that the MIDlet is alive and that the menu is still up, and only then press FIRE and wait for the end. For a build that self-destructs 1.5 s after the request, the old test passes. The new one fails on "still no end without a key". I extend the comment above so it states the waiting explicitly.

The edge cases are mostly about timing. The short sleeps after the second LEFT and RIGHT only have to outlast one key's handling. A key that does nothing leaves the level unchanged, so a longer wait would prove no more. The one-second wait on the disclaimer is about a third of the three seconds the file allows the splash to appear in, which is long enough to catch a boot that does not wait. The three-second wait on the more-games menu costs run time, but it is the only way to show the end really depends on the key.

No check is dropped or loosened. The credType assertions, the sprite-slot check, the spriteData check and every waitShop and waitOn stay with their present limits. Game.initMessage stays exactly where the first test calls it. The new assertions all use calls the file already makes: Emu.get, Emu.text, Emu.sleep, Emu.destroyed and Game.onShop. The only new import is assertNull from the JUnit Assert class the file already imports from.

@@ -1,14 +1,16 @@
 /*
  * Steps through the first start, the sound prompt and the main menu, then leaves the MIDlet by its
- * two ways out. The tests run in name order. The first three share one session: each begins on the
- * screen the test before it left behind. The last two restart to the menu themselves, because the
- * third test ends inside a game.
+ * two ways out. The tests run in name order. The first five share one session: each begins on the
+ * screen the test before it left behind, and the menu tests first check that they start on the menu
+ * so a break further up is reported as such. The last two restart to the menu themselves, because
+ * the fifth test ends inside a game.
  */
 package AltaRen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import emu.Emu;
@@ -29,6 +31,10 @@
         Object boot = Game.screen();
         // The disclaimer is shown while the boot screen, GameScreen, is running.
         assertTrue("the start waits on the disclaimer", Game.on("GameScreen"));
+        // Unanswered, the disclaimer holds the boot: no splash comes up behind it.
+        Emu.sleep(1000);
+        assertNull("no splash before the disclaimer is confirmed", Emu.get(boot, "splashImage"));
+        assertTrue("still on the disclaimer", Emu.text().contains("[確定]"));
         Emu.command("確定");
         assertTrue("splash", Emu.waitFor(() -> Emu.get(boot, "splashImage") != null, 3000));
         assertTrue("loading bar", Emu.waitFor(() -> Emu.get(boot, "loadingScreen") != null, 5000));
@@ -50,14 +56,22 @@
         assertEquals(3, Emu.get("AltaRen.GameScreen", "level"));
         Game.key(Emu.LEFT);
         assertTrue(Emu.waitFor(() -> (Integer) Emu.get("AltaRen.GameScreen", "level") == 0, 2000));
+        // A second LEFT must leave it at 0: the key switches the sound off, it does not step lower.
+        Game.key(Emu.LEFT);
+        Emu.sleep(300);
+        assertEquals("LEFT again stays off", 0, Emu.get("AltaRen.GameScreen", "level"));
         Game.key(Emu.RIGHT);
         assertTrue(Emu.waitFor(() -> (Integer) Emu.get("AltaRen.GameScreen", "level") == 3, 2000));
+        // Likewise a second RIGHT must leave it at 3.
+        Game.key(Emu.RIGHT);
+        Emu.sleep(300);
+        assertEquals("RIGHT again stays at full", 3, Emu.get("AltaRen.GameScreen", "level"));
         Game.key(Emu.FIRE);
         Game.waitShop(0, 5000);
     }
 
     @Test
-    public void c_mainMenuOpensEachEntryAndComesBack() {
+    public void c_mainMenuShopAndSettingsPagesComeBack() {
         // The menu's slide-in must finish before the cursor is moved, as in Game.toMenu.
         assertTrue(Emu.waitFor(() -> (Boolean) Emu.get("AltaRen.ShopScreen", "introDone"), 8000));
         Game.pick(Game.SHOP);
@@ -70,6 +84,11 @@
         Game.key(Emu.UP);
         Game.key(Emu.FIRE);
         Game.waitShop(0, 5000);
+    }
+
+    @Test
+    public void d_mainMenuScoresHelpAndAboutPagesComeBack() {
+        assertTrue("starts on the menu", Game.onShop(0));
         Game.pick(Game.SCORES);
         Game.waitOn("HighScoreScreen", 5000);
         Emu.sleep(500);
@@ -86,6 +105,11 @@
         assertEquals(1, Emu.get(Game.screen(), "credType"));
         Game.key(Emu.SOFT2);
         Game.waitShop(0, 5000);
+    }
+
+    @Test
+    public void e_mainMenuStartBeginsAGame() {
+        assertTrue("starts on the menu", Game.onShop(0));
         Game.pick(Game.START);
         Game.waitOn("ResultScreen", 10000);
         // Starting a game loads the play screen's sprite data before play begins.
@@ -93,22 +117,27 @@
     }
 
     @Test
-    public void d_exitEndsTheMidlet() {
+    public void f_exitEndsTheMidlet() {
         Game.toMenu(true);
         Game.pick(Game.EXIT);
         Game.waitOn("CreditsScreen", 5000);
         assertEquals(2, Emu.get(Game.screen(), "credType"));
+        assertFalse("the exit page shows before the MIDlet ends", Emu.destroyed());
         assertTrue("the exit page closes by itself and the MIDlet ends", Emu.waitFor(Emu::destroyed, 10000));
     }
 
     @Test
-    public void e_moreGamesHandsTheAddressOverAndEnds() {
+    public void g_moreGamesHandsTheAddressOverAndEnds() {
         Game.toMenu(true);
         Game.pick(Game.MORE);
         Emu.sleep(500);
         // After its platform request the menu stays up until a key comes in; only then does the
-        // MIDlet end.
+        // MIDlet end. Without a key it must go on waiting.
         assertTrue(Game.onShop(0)); // waits for a key after the platform request
+        assertFalse("no end before a key", Emu.destroyed());
+        Emu.sleep(3000);
+        assertFalse("still no end without a key", Emu.destroyed());
+        assertTrue("the menu is still up", Game.onShop(0));
         Game.key(Emu.FIRE);
         assertTrue(Emu.waitFor(Emu::destroyed, 5000));
     }
